A curved-text sticker has no way to go back to its starting look once the user has changed its style. Background, stroke, shadow, alignment, spacing, curve and offset settings can each be changed, but undoing them means finding every control and restoring each value by hand. The starting values also exist only as field initializers. I want a single action that returns an item's style to what a new item starts with, while keeping its text, font, colour, opacity, size, position and adjust mask. This way a "reset style" control cannot drift from the real defaults.

Today the starting style of a curved-text item lives only in the field initializers. `mBgAlpha` starts at 100, `mBgRound` at 40, `mStrokeAlpha` at 100, `mShadowBlur` at 50, `mStrokeThickness` at 20, `mShadowAngle` at 100, `mAlignType` at 1 and `mShaderOffset` at 50. Everything else, such as `mBgColor`, `mStrokeColor`, `mShadowColor`, `mLetterSpace`, `mLineSpace`, `mCurveRadius`, `mCurveOffset`, `hOffset` and `vOffset`, is left at zero. The style fragments write straight into these public fields. `mLetterSpace`, `mLineSpace`, `mCurveOffset` and `mAlignType` are set from seek bars and adapters. Once they have been written, nothing in the class can recover where they started.

A caller could build a fresh `CurvedTextItem` and copy the fields over. That needs a `Context`, and it makes every caller choose which fields count as style. A caller could also hard-code 100, 40, 50 and so on at the reset site, which repeats the numbers in a second place that falls out of step when a default changes. The class already knows which fields it treats as style, because `equalsProperty` lists them. So the reset belongs here.

I plan to pull the non-zero defaults into private constants and use them both in the initializers and in a new reset method. That way the starting value is written once. The initializers keep the same values, so a newly built item looks exactly as it does now. I am deliberately not touching the `@SerializedName` keys or the field names. Saved JSON uses those keys, and `mCurveRadius` and `mCurveOffset` have no annotation and are saved under their field names. Renaming anything would break saved data. I am also keeping the constants private. No caller needs them, and the reset method is the public way to reach them.

The reset method covers the style fields this class declares and `equalsProperty` compares exactly. These are background colour, alpha and rounding, stroke colour, alpha and thickness, shadow colour, blur and angle, shader offset, alignment, letter and line spacing, curve radius and offset, and the two float offsets. It leaves `mTextString`, `mSrcString`, `mFont`, `mSelectedFont`, `mTextSize` and `mAdjustType` alone. It also leaves the geometry fields, `mTextColor` and `mAlpha`. Those last ones come from the base class, and their starting values are defined there, so the method does not guess at them. Text and font are content, not look. Position, scale and rotation belong to the transform, not the style panel.

Here is one example. Say a user has set `mBgAlpha` to 30, `mShadowBlur` to 80, `mLetterSpace` to 12 and `mCurveRadius` to 60. Today those values stay until each control is moved back. After the reset they become 100, 50, 0 and 0, and `mShadowAngle`, `mAlignType` and the rest return to their starting values too. A second example is an item whose `hOffset` is 3.5 and `vOffset` is -2. Both become 0f. Since `equalsProperty` compares these floats with `==`, they now match a new item exactly.

For edge cases, calling the reset on an item that was never restyled leaves every field unchanged, so it is safe to call more than once. `drawFrame` builds a new `OverlayRenderer` from the item on each frame, so the reset probably shows up on the next frame with no extra invalidation. Whether the fragments refresh their seek bars afterwards is up to them. I still have to check that each style fragment re-reads the item when it rebinds. Preset items that subclass this class get the defaults of this class, not their preset's values. That fits the meaning of "what a new item starts with", but it is worth confirming with how presets are applied.

No comment in the class becomes false. The header comment and the `equalsProperty` comments describe comparison and keys, and none of that changes. The new method's doc comment names what it resets and what it leaves alone, so callers do not have to read the body.

A test should build two items, restyle one, call the reset, copy the text and geometry across, and then assert that `equalsProperty` returns true. It should also assert that `mTextString`, `mTextSize`, `mSelectedFont` and `mAdjustType` keep the values set before the reset. A further check should confirm that a newly constructed item still reports 100, 40, 100, 20, 50, 100, 1 and 50 for the eight fields that now read from constants.

@@ -13,31 +13,41 @@
 import android.text.TextUtils;
 
 public class CurvedTextItem extends StickerItem {
+    // Starting style values, shared by the field initializers and resetStyle.
+    private static final int DEFAULT_BG_ALPHA = 100;
+    private static final int DEFAULT_BG_ROUND = 40;
+    private static final int DEFAULT_STROKE_ALPHA = 100;
+    private static final int DEFAULT_STROKE_THICKNESS = 20;
+    private static final int DEFAULT_SHADOW_BLUR = 50;
+    private static final int DEFAULT_SHADOW_ANGLE = 100;
+    private static final int DEFAULT_ALIGN_TYPE = 1;
+    private static final int DEFAULT_SHADER_OFFSET = 50;
+
     /**
      * Saved and loaded under the key "TB_0". The "" default means a new item starts with no text.
      */
     @SerializedName("TB_0")
     public String mTextString = "";
     @SerializedName("TB_1")
-    public int mBgAlpha = 100;
+    public int mBgAlpha = DEFAULT_BG_ALPHA;
     @SerializedName(value="TB_2")
     public int mBgColor;
     @SerializedName(value="TB_3")
-    public int mBgRound = 40;
+    public int mBgRound = DEFAULT_BG_ROUND;
     @SerializedName(value="TB_27")
     public int mShadowColor;
     @SerializedName(value="TB_15")
     public int mStrokeColor;
     @SerializedName(value="TB_16")
-    public int mStrokeAlpha = 100;
+    public int mStrokeAlpha = DEFAULT_STROKE_ALPHA;
     @SerializedName(value="TB_28")
-    public int mShadowBlur = 50;
+    public int mShadowBlur = DEFAULT_SHADOW_BLUR;
     @SerializedName(value="TB_17")
-    public int mStrokeThickness = 20;
+    public int mStrokeThickness = DEFAULT_STROKE_THICKNESS;
     @SerializedName(value="TB_29")
-    public int mShadowAngle = 100;
+    public int mShadowAngle = DEFAULT_SHADOW_ANGLE;
     @SerializedName(value="TB_61")
-    public int mAlignType = 1;
+    public int mAlignType = DEFAULT_ALIGN_TYPE;
     public int mCurveRadius;
     public int mCurveOffset;
     @SerializedName(value = "TB_43")
@@ -48,7 +58,7 @@
     public int mLineSpace;
     public float hOffset;
     public float vOffset;
-    public int mShaderOffset = 50;
+    public int mShaderOffset = DEFAULT_SHADER_OFFSET;
     /**
      * -1 is the value that allows every adjustment in isSupportAdjust. Any other value is read as
      * a bit mask.
@@ -149,4 +159,29 @@
     public boolean isSupportAdjust(long targetAdjust) {
         return isSupportAdjust(mAdjustType, targetAdjust);
     }
+
+    /**
+     * Puts every style setting declared here back to the value a new item starts with. Text,
+     * source text, font, selected font, text colour, opacity, text size, position, scale,
+     * rotation and the adjust mask are left as they are.
+     */
+    public void resetStyle() {
+        mBgColor = 0;
+        mBgAlpha = DEFAULT_BG_ALPHA;
+        mBgRound = DEFAULT_BG_ROUND;
+        mStrokeColor = 0;
+        mStrokeAlpha = DEFAULT_STROKE_ALPHA;
+        mStrokeThickness = DEFAULT_STROKE_THICKNESS;
+        mShadowColor = 0;
+        mShadowBlur = DEFAULT_SHADOW_BLUR;
+        mShadowAngle = DEFAULT_SHADOW_ANGLE;
+        mShaderOffset = DEFAULT_SHADER_OFFSET;
+        mAlignType = DEFAULT_ALIGN_TYPE;
+        mLetterSpace = 0;
+        mLineSpace = 0;
+        mCurveRadius = 0;
+        mCurveOffset = 0;
+        hOffset = 0f;
+        vOffset = 0f;
+    }
 }
